Item images in the grid are converted to bitmaps at whatever size the drawable reports for itself. A drawable that reports no size, such as a solid color or a shape without dimensions, makes that conversion throw, so one such item takes the whole grid down. A small vector icon is turned into a small bitmap and then stretched to fill the cell, which leaves it blurry. Every item drawable should show up without crashing, and scalable images should be sharp at the size the cell displays, with their proportions kept. Images that are already bitmaps should look as they do now.

Each cell builds its painter from imageDrawable.value.toBitmap() with no arguments. That extension defaults the width and height to the drawable's intrinsic size, so the drawable alone decides how many pixels the cell has to work with. The cell itself shows the image in a fixed box taken from the max_height_image dimension. Nothing connects the two sizes, and both problems come from that gap.

The first problem is a crash. A ColorDrawable, or a shape drawable that declares no size, reports -1 for its intrinsic width and height. Creating a bitmap of -1 by -1 pixels throws an IllegalArgumentException, and because this happens during composition, the exception takes down the whole grid and not just the one cell. Most items probably carry ordinary icons, but the item only promises a drawable, and these are perfectly legal ones.

The second problem is quieter. Suppose the box works out at 144 pixels and an item has a vector icon that reports 72 by 72. Today the vector is drawn into a 72 by 72 bitmap, and Image then enlarges that bitmap to fill 144 pixels, so the edges go soft although the source could have been drawn sharply at any size. With the box size passed along, the same icon is drawn straight into 144 by 144 pixels and needs no enlarging. The solid color goes from an exception to a plain 144 by 144 square.

I want to keep the bitmap route and simply choose its size better. Wrapping the call in a fallback for the -1 case alone would stop the crash but leave the blur, and both have the same cause. Replacing BitmapPainter with a painter that draws the drawable directly would need either another library or a custom painter class, which is a lot of machinery for a sizing mistake. toBitmap already accepts a width and a height, so a small private helper that picks them is enough. The pixel size comes from composeView.resources and the same dimension that sizes the box, so the two cannot drift apart.

Proportions need care. Forcing every drawable into a square would distort wide or tall icons, which are fitted into the box undistorted today. So the longer side gets the full box size and the shorter side follows in proportion: 100 by 50 in a 144 pixel box becomes 144 by 72. The division is in integers, so the short side may lose a fraction of a pixel, which nobody will see. An extreme strip of 1000 by 1 would round down to a height of 0 and bring the same exception back, hence the lower limit of one pixel on both sides. A drawable with no usable size has no proportions to keep, so it fills the square.

BitmapDrawable is the one type I leave on its intrinsic size. Its pixels are fixed, so producing a scaled copy first adds work and a second round of filtering without adding any detail. It keeps the argument-free toBitmap call and therefore looks as it does now.

There is one visible side effect to accept. Layered or inset drawables with margins fixed in pixels are now laid out at the box size instead of being drawn small and stretched, so those margins can take up a slightly different share of the picture. That is how such drawables are meant to behave at a given size, and it follows from drawing at the displayed size at all. The tint is still applied by Image through colorFilter, so coloring is untouched. CommonItemOverviewFragment and WidgetConfigItemsFragment extend this class, and since the helper is private and no signature moves, neither needs any adjustment.

A test should pin down the sizes that come out for a known box: a ColorDrawable gives a full square and does not throw, a small square vector gives the box size, a two to one drawable keeps its ratio, a very thin one never drops below one pixel, and a BitmapDrawable keeps its intrinsic dimensions. Since the helper is private, the simplest route is probably a Compose test that puts such items in the grid and checks that it renders, with the sharpness confirmed by eye or by screenshot.

@@ -2,13 +2,17 @@
  * Shows a list of items as an adaptive Compose grid inside a fragment, with an optional full-width
  * header row and a per-cell footer. Subclasses supply the view model, whose item list and
  * active/inactive color flows drive recomposition. Each cell collects its item's image, name and
- * active flag and draws them in one derived color. When limitMaxDimension is true, the grid is
+ * active flag and draws them in one derived color. Images that are not already bitmaps are drawn at
+ * the size the cell shows them in. When limitMaxDimension is true, the grid is
  * capped to part of the screen and drawing waits until onResume flips a ready flag.
  */
 package com.garbeto.common.items
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -172,8 +176,15 @@
                                     .fillMaxSize()
                                     .padding(dimensionResource(id = R.dimen.standard_margin_half)),
                             ) {
+                                // The same dimension sets the width and height of the Image below,
+                                // so the bitmap matches the box it is shown in.
+                                val imageSize =
+                                    composeView.resources.getDimensionPixelSize(R.dimen.max_height_image)
+
                                 Image(
-                                    painter = BitmapPainter(imageDrawable.value.toBitmap().asImageBitmap()),
+                                    painter = BitmapPainter(
+                                        imageDrawable.value.toItemBitmap(imageSize).asImageBitmap()
+                                    ),
                                     contentDescription = null,
                                     colorFilter = if (model.useImageColorFilter()) {
                                         ColorFilter.tint(displayColor)
@@ -216,6 +227,31 @@
         return composeView
     }
 
+    /**
+     * Draws this drawable into a bitmap that fits a square with sides of imageSize pixels. The
+     * intrinsic size alone is not enough: it is -1 for drawables such as solid colors, which no
+     * bitmap can be created from, and small vector images would be blurry once enlarged.
+     */
+    private fun Drawable.toItemBitmap(imageSize: Int): Bitmap {
+        // The pixels of a bitmap are fixed, so redrawing it at another size gains no detail.
+        if (this is BitmapDrawable) {
+            return toBitmap()
+        }
+
+        // Without a size of its own the drawable has no proportions to keep and fills the square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return toBitmap(width = imageSize, height = imageSize)
+        }
+
+        // The longer side takes the full size and the shorter one follows in proportion, but never
+        // drops below one pixel.
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        return toBitmap(
+            width = (imageSize * intrinsicWidth / longestSide).coerceAtLeast(1),
+            height = (imageSize * intrinsicHeight / longestSide).coerceAtLeast(1),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
